Charts with data labels always get their axis tick labels as row and column headers in the table export, with any extra rows or columns those need. Allow a chart's grid to be made from its data labels alone, for plain-value tables, keeping headers as the default.

The constructor takes only the chart's items, so there is no way to influence the headers. Tick labels are collected per axis in ticksByAxis, and every list in that map goes to setRowAndColumnForTicks together with rowSpans and columnSpans. As the class comment says, this adds the rows or columns the headers need. The map is emptied only in the branch just above that loop, which the class comment ties to a graph without data labels. Someone who wants just the values of a labelled chart has to strip the header cells afterwards.

I add a second constructor with a boolean axisHeaders, and the existing one passes true to it. The table export builds its grid through the one-argument form, so it compiles as before and gets the same grid. When the flag is false, I empty ticksByAxis right before the tick loop. Everything driven by the map then has nothing to work on, and spansAdded stays false. Filtering the tick items out of the input would be the other route, but the pass also receives tableBounds, and ticks probably count towards it. Emptying the map later leaves the single cell of an unlabelled graph the same size either way.

Take a chart whose data labels form 2 rows by 3 columns, with one horizontal and one vertical axis, where the ticks need one extra row and one extra column. Today the spans end up as 3 rows by 4 columns, and that stays the result with true. With false the tick loop runs zero times, so the spans remain 2 by 3. For a graph without data labels the map is already empty at that point, so clearing it again changes nothing.

A test should pin three things: the one-argument constructor and true give the same spans, false leaves only the data grid with no header items, and an unlabelled graph is one cell in both modes. Other items, such as an axis title, still cover the cells their bounds meet. With fewer cells, one may meet none, and how calculateGraphSpan treats that still has to be checked. The class comment also needs a sentence, since it presents headers as unconditional for labelled charts.

@@ -13,7 +13,8 @@
  * Makes the grid of one chart's items for the table export: the data labels set the rows and
  * columns, each axis' tick labels become row or column headers (adding the rows or columns they
  * need, after which the data cells are placed again), and every other item covers the grid cells
- * its bounds meet. Without data labels the graph is one cell, without headers.
+ * its bounds meet. Without data labels the graph is one cell, without headers. The headers can
+ * also be left out on request, so that the data labels alone set the grid.
  */
 class GraphTableProcessor {
 
@@ -21,7 +22,18 @@
     private final List<CellSpan> rowSpans = new ArrayList<CellSpan>();
     private final List<CellSpan> columnSpans = new ArrayList<CellSpan>();
 
+    /** Makes the grid with the tick labels of the axes as headers. */
     GraphTableProcessor(List<TableItemImpl> graphItems) {
+        this(graphItems, true);
+    }
+
+    /**
+     * Makes the grid with or without headers.
+     *
+     * @param graphItems  the items of one chart
+     * @param axisHeaders whether tick labels become headers; if false they are left out of the table
+     */
+    GraphTableProcessor(List<TableItemImpl> graphItems, boolean axisHeaders) {
         List<TableItemImpl> data = new ArrayList<TableItemImpl>();
         Map<Identifier, List<TableItemImpl>> ticksByAxis = new LinkedHashMap<Identifier, List<TableItemImpl>>();
         List<TableItemImpl> others = new ArrayList<TableItemImpl>();
@@ -61,6 +73,10 @@
                 rowSpans.add(new CellSpan(tableBounds.getY(), tableBounds.getMaxY()));
                 columnSpans.add(new CellSpan(tableBounds.getX(), tableBounds.getMaxX()));
             }
+            ticksByAxis.clear();
+        }
+        // no headers wanted: the tick labels add no rows or columns and are not exported
+        if (!axisHeaders) {
             ticksByAxis.clear();
         }
         boolean spansAdded = false;
